CityDao turns a cursor row into a City in two separate places. getAllCities and queryCityByName each repeat the same six column reads and the same constructor call, and the column names are spelled out as bare strings in both. Any change to the city table or to the City constructor has to be made twice and kept in step by hand. The argument order is easy to get wrong, because firstpy comes before allpy. Both lookups should build their City objects in one place, with each column named once. Callers must keep getting exactly the same lists and objects they get today.

Today the class has two read paths. getAllCities runs "SELECT * from city" and walks every row with moveToNext. queryCityByName runs the same select with "where city=?" and only looks at the first row, through moveToFirst. Inside the loop in one and the if in the other, the body is the same in everything but a local name. It reads province, city, number, allpy, allfirstpy and firstpy with cursor.getString(cursor.getColumnIndex(...)). Then it calls new City(province, city, number, firstpy, allpy, allfirstpy). The only differences are that the second copy names its local cityName, because its parameter already uses a related name, and that the first copy stores the result in a local called cityObj before adding it to the list.

This is a maintenance trap. The constructor takes the three pinyin fields in a different order from the one they are read in. The reads go allpy, allfirstpy, firstpy, but the arguments go firstpy, allpy, allfirstpy. A future edit to one copy, such as a new column or a reordered constructor, can leave the other copy building City objects with fields swapped, and nothing would flag it at compile time because all six are Strings. The column names are also literal strings scattered through both methods, and the where clause in queryCityByName hardcodes "city" a third time.

I plan to pull the row mapping into one private method that takes a Cursor and returns a City for the row it currently points at. Both getAllCities and queryCityByName will call it. Next to TABLE_NAME I will add private constants for the six column names, with a short comment in the same style as the existing ones. The helper reads through those constants, and the where clause in queryCityByName is built from the city column constant. The helper does not move the cursor and does not close it. Moving and closing stay with the caller, because the two callers move it differently: one iterates and one only takes the first row.

I also considered folding the two queries into one generic method that returns a list, with queryCityByName taking the first element. I am not doing that. It would make a single-name lookup read every matching row instead of stopping at the first, and it changes the shape of two methods for little gain. The duplication that actually hurts is the row-to-object mapping, and extracting just that keeps both queries visibly as they are. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would turn a missing column into an exception instead of the current behaviour, and this is meant to be a pure refactor.

Behaviour stays the same. The SQL strings come out identical. "SELECT * from " + TABLE_NAME + " where " + COLUMN_CITY + "=?" still evaluates to "SELECT * from city where city=?", and getAllCities still issues "SELECT * from city". The helper reads the same six columns and passes them to the City constructor in the same order as both copies do now: province, city, number, firstpy, allpy, allfirstpy. getAllCities still adds one City per row in cursor order and closes the cursor afterwards. queryCityByName still returns null when moveToFirst fails, and otherwise the City for the first matching row, again closing the cursor.

Take a table with two rows. For those rows, getAllCities currently returns a two-element list, each City built with firstpy in the fourth constructor slot and allpy in the fifth. After the refactor the same call returns a two-element list with the same values in the same slots, because the helper passes arguments in exactly that order. For findCity with a name that has no row, both queryCityByName calls hit a cursor with no rows, so moveToFirst returns false and findCity returns null, both now and after. For a name with a row, the single City returned carries that row's six values in the same positions either way.

The edge cases stay as they are. If the table lacks one of the columns, getColumnIndex returns -1 and getString misbehaves exactly as it does now, since the same calls are made. The new column constants are private, so nothing outside the class can start depending on them. The public pieces, DB_NAME, the constructor, getAllCities and findCity, keep their signatures. The application probably builds the DAO with new CityDao(this, dbFilePath) and hands it out from getCityDatabase, and that path is untouched. normalizeCityName is not involved in the row mapping and stays as it is.

Nothing outside this class has to change. The City constructor is called with the same arguments in the same order, and the SQL text the database sees is byte-for-byte the same. I only need to make sure the local variable in the helper that holds the city column value does not shadow anything awkwardly. Inside a fresh method it is free to be called city again, which matches the first copy.

A useful test creates a small city table with known, distinct values in all six columns. It then checks that getAllCities and findCity return City objects whose province, city, number, firstpy, allpy and allfirstpy all match the inserted row, field by field. Distinct values in the three pinyin columns matter most, because a swapped argument in the shared mapping would then show up immediately. A lookup for an absent name should also still return null.

@@ -16,6 +16,14 @@
 
   private static final String TABLE_NAME = "city"; // 表名
 
+  // 列名
+  private static final String COLUMN_PROVINCE = "province";
+  private static final String COLUMN_CITY = "city";
+  private static final String COLUMN_NUMBER = "number";
+  private static final String COLUMN_ALLPY = "allpy";
+  private static final String COLUMN_ALLFIRSTPY = "allfirstpy";
+  private static final String COLUMN_FIRSTPY = "firstpy";
+
   private SQLiteDatabase db;
 
   public CityDao(Context ctx, String dbName) {
@@ -27,14 +35,7 @@
     List<City> list = new ArrayList<City>();
     Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
     while (cursor.moveToNext()) {
-      String province = cursor.getString(cursor.getColumnIndex("province"));
-      String city = cursor.getString(cursor.getColumnIndex("city"));
-      String number = cursor.getString(cursor.getColumnIndex("number"));
-      String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
-      String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-      String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
-      City cityObj = new City(province, city, number, firstpy, allpy, allfirstpy);
-      list.add(cityObj);
+      list.add(cityFromCursor(cursor));
     }
     cursor.close();
     return list;
@@ -63,20 +64,25 @@
   private City queryCityByName(String normalizedCityName) {
     City city = null;
     Cursor cursor =
-        db.rawQuery("SELECT * from " + TABLE_NAME + " where city=?", new String[] {
+        db.rawQuery("SELECT * from " + TABLE_NAME + " where " + COLUMN_CITY + "=?", new String[] {
             normalizedCityName
         });
     if (cursor.moveToFirst()) {
-      String province = cursor.getString(cursor.getColumnIndex("province"));
-      String cityName = cursor.getString(cursor.getColumnIndex("city"));
-      String number = cursor.getString(cursor.getColumnIndex("number"));
-      String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
-      String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-      String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
-      city = new City(province, cityName, number, firstpy, allpy, allfirstpy);
+      city = cityFromCursor(cursor);
     }
     cursor.close();
     return city;
   }
 
+  // 将游标当前行转换为City对象，不移动也不关闭游标
+  private City cityFromCursor(Cursor cursor) {
+    String province = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE));
+    String city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+    String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+    String allpy = cursor.getString(cursor.getColumnIndex(COLUMN_ALLPY));
+    String allfirstpy = cursor.getString(cursor.getColumnIndex(COLUMN_ALLFIRSTPY));
+    String firstpy = cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTPY));
+    return new City(province, city, number, firstpy, allpy, allfirstpy);
+  }
+
 }
